When the bundle lists the same match more than once, the bulk alert registration sends that id repeatedly in the comma-joined segment of the request URL. The worker then records the match in the local cache once per occurrence. Callers that build the id array from several sources can easily produce repeats. The server then receives a redundant list, and the request claims more matches than it covers. Each match should be sent and cached exactly once, in the order it first appears. Lists without repeats must produce exactly the same URL and cache writes as today.

Today getUrl and parseJson each read the MATCH_ID long array from the bundle on their own and use it exactly as given. getUrl walks the array by index and appends every value, adding a comma after every element except the last. parseJson walks the same array and calls CacheHelper.saveMatchAlert for every element with false, then ACCOM, ACTEMP and ACBUT. Neither method looks at whether a value already appeared, so any repetition in the input passes straight through to both the request and the cache.

Take an input of {21, 22, 21}. The current getUrl puts "21,22,21" into the first path segment. The current parseJson calls saveMatchAlert three times, for 21, 22 and 21 again. The second write for 21 probably just overwrites the first with identical flags, so the cache ends up the same. The request, though, carries a list the server has to cope with, and it may register the same alert twice or treat the list as malformed. There is nothing to gain from sending the repeat, and the worker is the one place that builds the list for every caller.

I want one routine that turns the bundle's array into the list of distinct ids, keeping first-occurrence order. Both getUrl and parseJson should go through it, so the URL and the cache always agree on which matches were covered. A LinkedHashSet of Long fits this exactly. Adding each id in array order drops later repeats and keeps iteration in insertion order. Copying the set back into a long array lets the rest of both methods keep working with long[] as they do now. With {21, 22, 21} the routine yields {21, 22}. getUrl then produces "21,22", and parseJson makes two saveMatchAlert calls.

I considered deduplicating only in getUrl, since that is where the visible redundancy is. That would let parseJson keep caching the raw list, and the two methods would silently describe different things whenever the input has repeats. Putting the normalisation in a shared static helper that both call removes that possibility. It also removes the duplicated bundle.getLongArray line that currently appears in both methods. Sorting the ids was another option, but it would change the URL for callers whose lists have no repeats and whose order differs from numeric order. I keep the original order instead, so those URLs stay byte for byte the same.

While pulling the id handling out, I also move the comma-joining into its own small method that works on a StringBuilder. It writes the separator before every element but the first rather than after every element but the last. The output is identical. {12, 34} still gives "12,34", a single id still gives no comma, and an empty array still gives an empty segment, as the string concatenation does today. The comment that explains this behaviour moves with the code, so it stays true where it sits. The header comment at the top of the class says both methods read the MATCH_ID array. That remains true, but it should now also say that repeated ids are sent and saved only once.

The flags are not touched. getUrl still reads ACBUT, ACTEMP, ACCOM and ACCARD with false defaults and formats them as 1 or 0 in the same positions. parseJson still reads ACBUT, ACTEMP and ACCOM and passes them to saveMatchAlert in the same argument order. ACCARD still goes only into the URL. RECEIVER_RESULT is still set to true without looking at the json argument. The URL template and its nine segments are unchanged, so nothing the server relies on moves.

Edge cases follow from the helper's shape. A null array still fails where it fails today, because the helper dereferences it in its loop just as the old code did. I do not want to change that outcome here. An empty array gives an empty distinct array, an empty id segment, and no cache writes, which matches the current result. An array where every element is the same id collapses to that one id. Both new helpers are private static, so the public surface of the worker stays the same. The constructor, getUrl and parseJson keep their signatures.

The only callers I know of build the bundle through RequestManagerHelper.getRegisterAllMatchBundle. The existing push test passes {21, 22} with a mix of flags. That input has no repeats, so after the change it yields the same "21,22" segment and the same two cache writes as before. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library, and I add them next to the existing java.util.Locale import.

A test should pin down three things. With {21, 22} the URL starts its path with "addallmatch/21,22/" and two matches are cached. With {21, 22, 21} the URL segment is "21,22" and exactly two matches are cached, 21 before 22. With {7, 7, 7} the segment is "7" with no comma, and a single match is cached. Those cases cover unchanged behaviour for clean input, removal of repeats with order kept, and the single-id case after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Registers alerts for several matches in one GET request, then records each match in the local
  * cache. getUrl and parseJson both read the MATCH_ID long array and the flag keys from the bundle
- * built by RequestManagerHelper.getRegisterAllMatchBundle. The response body is not inspected:
- * parseJson sets RECEIVER_RESULT to true and saves every listed match.
+ * built by RequestManagerHelper.getRegisterAllMatchBundle. Repeated ids in that array are sent and
+ * saved only once, in the order they first appear. The response body is not inspected: parseJson
+ * sets RECEIVER_RESULT to true and saves every listed match.
  */
 package com.galvimex.andpush.workers;
 
@@ -21,7 +22,9 @@
 import com.galvimex.andpush.data.RequestManagerHelper;
 import com.galvimex.andpush.db.CacheHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterAllMatchAlertGSM extends BaseWorker {
 
@@ -47,7 +50,7 @@
         final boolean acTempBut = bundle.getBoolean(ACTEMP, false);
         final boolean acCom = bundle.getBoolean(ACCOM, false);
 
-        final long[] matchsIds = bundle.getLongArray(RequestManagerHelper.MATCH_ID);
+        final long[] matchsIds = getDistinctMatchIds(bundle);
         // Each id is saved with false and then ACCOM, ACTEMP and ACBUT. ACCARD goes into the URL
         // but is not cached.
         for (long matchId : matchsIds) {
@@ -59,21 +62,13 @@
 
     @Override
     public String getUrl(Bundle bundle) {
-        final long[] matchsIds = bundle.getLongArray(RequestManagerHelper.MATCH_ID);
+        final long[] matchsIds = getDistinctMatchIds(bundle);
         final boolean acBut = bundle.getBoolean(ACBUT, false);
         final boolean acTempBut = bundle.getBoolean(ACTEMP, false);
         final boolean acCom = bundle.getBoolean(ACCOM, false);
         final boolean acCard = bundle.getBoolean(ACCARD, false);
 
-        // Puts commas between ids but not after the last, so {12, 34} gives "12,34" and a single
-        // id gives no comma.
-        String ids = new String();
-        for (int i = 0; i < matchsIds.length; i++) {
-            ids += String.valueOf(matchsIds[i]);
-            if (i != matchsIds.length - 1) {
-                ids += COMMA;
-            }
-        }
+        final String ids = joinMatchIds(matchsIds);
 
         String urlReturned = String.format(REGISTER_ALL_MATCH_ALERT, ids, mContext.getPackageName(),
                 AlertHelper.getUUID(mContext), GCMRegistrar.getRegistrationId(mContext),
@@ -82,4 +77,38 @@
         return urlReturned;
     }
 
+    /**
+     * Returns the match ids from the bundle in their original order with repeated ids left out,
+     * so that the URL and the cache always describe the same set of matches.
+     */
+    private static long[] getDistinctMatchIds(Bundle bundle) {
+        final long[] matchsIds = bundle.getLongArray(RequestManagerHelper.MATCH_ID);
+        final Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long matchId : matchsIds) {
+            distinct.add(matchId);
+        }
+
+        final long[] distinctIds = new long[distinct.size()];
+        int i = 0;
+        for (Long matchId : distinct) {
+            distinctIds[i++] = matchId;
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Puts commas between ids but not after the last, so {12, 34} gives "12,34" and a single id
+     * gives no comma.
+     */
+    private static String joinMatchIds(long[] matchsIds) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < matchsIds.length; i++) {
+            if (i > 0) {
+                ids.append(COMMA);
+            }
+            ids.append(matchsIds[i]);
+        }
+        return ids.toString();
+    }
+
 }
